The YouTube player screen fails silently. If it is opened without a VIDEOID extra, or with an empty one, it still hands that empty or null id to the player and the user gets a blank or broken player. If the player cannot start, for example because the YouTube service is missing or outdated, nothing is shown. The user should be told what went wrong, and be offered a fix when the platform provides one.

Right now `init()` copies `getString("VIDEOID")` into `videoID` only when extras exist. It never checks the result. With no extras the field keeps its initial empty string. With extras that lack the key, `getString` returns null and overwrites the field. Either value then reaches `loadVideo` once `onInitializationSuccess` fires. `onInitializationFailure` has an empty body, so every initialisation error leaves the user on a bare player view with no explanation. The existing comments even document both gaps as current behaviour.

For a missing id, the useful place to react is before the player is initialised at all. There is nothing to play, so starting the player service only to load nothing is wasted work. I make `init()` return whether a usable id was found. When it was not, `init()` shows a short toast and calls `finish()`, and `onCreate` then returns before `UIComponent()`. `init()` is private, so changing its return type affects no other class. The dashboard fragment starts this activity with an explicit intent, and as long as it puts a real VIDEOID extra the flow stays exactly as it is now. I treat a blank id (whitespace only) the same as empty, because it cannot name a video either. Checking inside `onInitializationSuccess` instead would also work, but it would only run after the player is set up, and the screen would flash an empty player before closing.

For initialisation failures, the YouTube API already separates errors the user can fix from those they cannot. `isUserRecoverableError()` covers cases such as SERVICE_MISSING or an out-of-date service app. For those, `getErrorDialog(activity, requestCode)` offers the platform's install or update flow, which beats any message I could write. For the rest I show a toast that includes the result's name. I do not close the activity on failure. The task is to stop failing silently, not to change the screen's lifecycle, and the user can still press back. The request code passed to `getErrorDialog` is only needed for an `onActivityResult` retry, which this class does not implement, so a fixed 1 is enough.

Two examples. First, an intent with no extras: today `videoID` stays "" and `loadVideo("")` runs. With the new lines, a "No video to play" toast appears, the activity finishes, and `initializeYoutubePlayer` is never reached. Second, an intent whose extras lack VIDEOID: today `loadVideo(null)` runs. Now the same toast appears and the activity finishes. A failure that is probably not recoverable, such as NETWORK_ERROR, now shows "Unable to play video: NETWORK_ERROR" instead of nothing.

The class needs `android.widget.Toast` imported, and the two comments describing the old silent behaviour must be rewritten. A test should check that an intent without the extra finishes the activity without initialising the player. It should also check that a recoverable failure result produces the error dialog and a non-recoverable one does not.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.welralor.R;
 
@@ -31,15 +32,24 @@
         // Window features have to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youtube_player);
-        init();
+        if (!init()) {
+            return;
+        }
         UIComponent();
     }
 
-    private void init() {
-        // Without extras videoID stays empty, and that empty id is what loadVideo receives.
+    private boolean init() {
         if(getIntent().getExtras()!=null){
             videoID = getIntent().getExtras().getString("VIDEOID");
         }
+        // Without a usable id there is nothing to play, so the screen closes instead of
+        // handing an empty or null id to loadVideo.
+        if (videoID == null || videoID.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void UIComponent() {
@@ -71,10 +81,18 @@
 
                     }
 
-                    // A failed initialisation shows nothing beyond the empty player view.
+                    // A failed initialisation offers the platform's fix when the user can resolve
+                    // it (e.g. installing or updating the service), otherwise names the error.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult youTubeInitializationResult) {
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(YoutubePlayerActivity.this, 1).show();
+                        } else {
+                            Toast.makeText(YoutubePlayerActivity.this,
+                                    "Unable to play video: " + youTubeInitializationResult.toString(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
